The Richtliste table model takes its row count and its records from the stored array, but reads cell values from the visible-row list. Today the two agree only because every row is copied across unchanged. If a subclass leaves rows out, or the array is replaced without rebuilding the visible rows, the table either asks for rows that do not exist or hands callers a different record than the one shown. That matters because the label panel iterates the model by row count and record. Row count, cell values and records should always describe the same rows.

The model keeps two views of its rows. The protected array `data` holds what `setRichtlisteData` stored, and the private vector `visibleRows` is rebuilt from it by the protected `updateVisibleRows`. `getValueAt` reads `visibleRows.elementAt(row)`. `getRowCount` returns `data.length`, and `getRecord` returns `data[row]`. The class comment admits the split and justifies it by the fact that `updateVisibleRows` copies every row. That is a promise the code does not keep for itself. `updateVisibleRows` is protected precisely so that it can be overridden, and `data` is protected, so it can be assigned without going through `setRichtlisteData`.

Take a subclass that filters. `data` holds three rows, A, B and C, and the override keeps A and C. Under the present lines `getRowCount` returns 3, so the table asks `getValueAt(2, ...)` and `visibleRows.elementAt(2)` throws. Worse, `getRecord(1)` returns B while the cells in row 1 show C. The label panel walks the model with `getRowCount` and `getRecord` to pick a `SkslRowLagerStruct`, so it would pick a row the user never saw. The same thing happens if `data` is replaced directly. The count jumps to the new length while `visibleRows` still holds the old rows.

The cause is simply that three accessors which must agree on what "row n" means read from two different places. The fix is to give them one source. `visibleRows` is the list built for display and already feeds the cells, so `getRowCount` returns `visibleRows.size()` and `getRecord` returns `visibleRows.elementAt(row)`. With the three-row example and the filter, the count becomes 2 and `getRecord(1)` returns C, matching the cells. Without a filter nothing changes. `visibleRows` then has the same order and length as `data`, so every index gives the same row as before.

I prefer this to the opposite direction, making `getValueAt` read `data[row]`. That would quietly turn `visibleRows` and the protected `updateVisibleRows` hook into dead weight, and it would break any subclass that relies on filtering. It would also keep the trap of a count that follows an array the cells no longer follow.

Edge cases. `visibleRows` is never null. It starts as an empty vector, and `updateVisibleRows` assigns a fresh vector before it checks `data` for null. So `visibleRows.size()` is safe, and the old null and empty branches in `getRowCount` fold into one return: an empty or null `data` still gives 0. An out-of-range index still fails the same way. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, just as `data[row]` did. One visible difference remains for code that assigns `data` without calling `updateVisibleRows`. The count now stays at the old visible size until the rows are rebuilt, instead of running ahead of what can be read. That is the behaviour I want.

`getRichtlisteData` still returns the stored array, so the label panel's check `getRichtlisteData().length <= 0` keeps seeing the full, unfiltered data, as it does today. The `setRichtlisteData(new SkslRowLagerStruct[0])` calls still produce zero rows. I am leaving `getColumnCount` on `data`. Whether columns exist depends on whether any data was loaded, not on how much a filter lets through, and hiding the headers because a filter matched nothing would be a new behaviour no one asked for.

Two comments become false and need mending. The class header says the count comes from the array and that the two sources agree by copying. The comment inside `updateVisibleRows` ties visible size to `data`. Both should say instead that all row access goes through `visibleRows`, and that an override which drops rows therefore also shapes the row count and the records.

A test should build a subclass whose `updateVisibleRows` keeps every second row. It should feed three rows with distinct `LAGER_NR` values and assert that `getRowCount` is 2. It should check that `getRecord(i)` is the same object whose `ARTIKEL` `getValueAt(i, 0)` returns, for every i below the count. A second case should confirm that the unfiltered model still returns `data.length` and the sorted records in order.

@@ -1,8 +1,9 @@
 /*
  * Shows SkslRowLagerStruct rows in four columns: article, translated article text, amount and
  * component name. setRichtlisteData translates the array, sorts it by LAGER_NR ignoring case,
- * stores it and rebuilds visibleRows. getValueAt reads rows from visibleRows, while getRowCount
- * counts the stored array; the two agree because visibleRows copies every row.
+ * stores it and rebuilds visibleRows. Row count, cell values and records are all read from
+ * visibleRows, so a row index always refers to the same row in all three; the stored array is
+ * only the source that visibleRows is built from.
  */
 package com.peldato.mes.material.presentation.model;
 
@@ -51,15 +52,15 @@
 
   @Override
   public int getRowCount() {
-    if (data != null && data.length > 0)
-      return data.length;
-    else
-      return 0;
+    // Counted from visibleRows, the same list getValueAt and getRecord read, so the row count
+    // cannot run ahead of the rows that can actually be read.
+    return visibleRows.size();
   }
 
   @Override
   public Object getRecord(int row) {
-    return data[row];
+    // Same row source as getValueAt, so the record matches the cells shown in that row.
+    return visibleRows.elementAt(row);
   }
 
   public SkslRowLagerStruct[] getRichtlisteData() {
@@ -91,8 +92,8 @@
 
     final int DATA_COUNT = data.length;
     for (int i = 0; i < DATA_COUNT; i++) {
-      // Every row is copied over without filtering, so visibleRows has the same order and size as
-      // data.
+      // Every row is copied over without filtering. An override that leaves rows out also shapes
+      // getRowCount and getRecord, because both read visibleRows.
       visibleRows.addElement(data[i]);
     }
 
